Every row in the buddy list always shows the mood text and the avatar, and each time a row is bound its conversation's image is requested. Someone with many contacts, or on a small screen or a slow connection, has no way to get a denser list. We want an option on the adapter for compact rows that show only the nickname and status icon, take no space for the rest and request no avatars. It must be readable, be off by default, and apply to rows already on screen as soon as it is switched, in both directions.

Binding a row today is unconditional. After the nickname, getView sets the mood text and its gravity, sets the status icon, puts either the thumbnail or the placeholder into buddyImageView, and ends with imageLoader.requestImage(conversation). Nothing in that stretch asks whether the screen wants all of it, so a caller that would prefer a plain list of names and status icons cannot have one.

The cost is twofold. The mood and the avatar take room in every row, and the image request goes out on every bind, even when a thumbnail is already there. What the loader does with repeated requests is its own affair, and it probably keeps them cheap, but a list that shows no avatars has no reason to ask for them at all. So the option has to cover the request as well as the visibility; hiding the picture while still fetching it would miss half the point.

I want one flag, compactRows, rather than separate switches for mood and avatar. The need is a denser list, and hiding only one of the two views may not make a row any shorter, since the other could still set its height. The status icon stays in both modes, because whether a buddy is available is the main thing one reads off such a list besides the name.

The obvious alternative is a second, smaller row layout with its own view type. That means another resource and a second kind of row to recycle, and the holder would have to accept a row without a mood or an avatar, while the comment above getView says a recycled view is reused only with all views present. Keeping buddy_item and changing the visibility of two of its views leaves that rule alone and needs nothing outside this class.

I use GONE and not INVISIBLE, because an invisible view still takes part in layout and the row would keep its height. How much height is actually won depends on buddy_item: if the row has a fixed or minimum height there, the layout would need a look as well. That still has to be checked on a device, along with how the nickname sits once its neighbours are gone.

Recycling is the main trap. A view bound in compact mode can come back after the option is switched off, so the full branch must set both views to VISIBLE explicitly and not rely on the inflated state. This presumes the layout shows both views from the start, which is very likely given that they are always filled, but it is worth confirming. In the other direction, a row that showed a picture would keep its bitmap referenced from a hidden view, so the compact branch also clears the drawable. The full branch sets the image again on every bind, so nothing is lost.

Take a conversation with nickname "Dana", mood "at lunch" and no thumbnail. Under the present lines the mood view gets "at lunch" with left gravity, the avatar view gets the placeholder, and one image request is made. With the option off, the new lines give exactly that, plus two calls that set views to VISIBLE. With it on, the row shows "Dana" and the status icon, moodView and buddyImageView are GONE, the avatar drawable is null, and no request is made.

Now take the same row view, bound compact, with the option then switched off, and a conversation whose mood is Hebrew and which has a thumbnail. The full branch makes both views visible, sets the text, finds that bidi.isLeftToRight() is false, applies right gravity and sets the bitmap. A null mood still goes to setText and still leaves the gravity alone, as now. Inside the full branch the only difference is order: the status icon is set before the mood, which has no visible effect because they are separate views.

The setter should not copy setShowOffline, which only stores its flag until getBuddyList next runs. That flag changes which conversations are listed, so it needs the list rebuilt. This one changes only how existing items are drawn, so notifyDataSetChanged is enough and a refresh would be wasted work. It does mean the setter belongs on the UI thread, which I say in its comment. The flag is read in getView on that same thread, so it needs no lock. Setting the value it already has returns early, so a caller can pass it in every time it resumes without causing a redraw.

I also add isCompactRows, so that a menu entry can show its check mark from the adapter and not from a second copy of the state. I do not read the option from the application settings: that would mean a new stored preference, and whoever owns the screen can decide later whether to remember it. The default is false, set in the constructor beside showOffline, so existing callers get the rows they get today. The fragment that creates the adapter sets the offline flag, refreshes, and later looks up items by position minus one; none of that is affected, since neither the number nor the order of rows depends on this flag.

Requests already handed to the loader before the switch may still finish. I leave them alone, because a thumbnail that arrives late can do no harm to a row whose avatar view is hidden, and it will be useful if the full rows return. Two comments need mending too: the one at the top says without reservation that avatars are loaded, and the one on getView says every call sets the texts and avatar and asks for an image. Both are only true of full rows now.

A test should bind one conversation in each mode and check the visibility of moodView and buddyImageView, and that the status icon is set both times. The case I most want pinned is a single view passed back as convertView through full, compact and full again, ending with the mood and picture visible and correct. Beyond that, a registered data observer should be notified once when the value changes and not at all when the same value is set again, and a new adapter should report false.

@@ -5,7 +5,8 @@
  * constructor registers listeners with the settings, contact manager and service state and starts
  * that thread. release undoes the registrations and stops the thread, after which refresh and
  * setFilter do nothing. The offline and GSM filters are added to the filter chain only from the
- * settings read at construction.
+ * settings read at construction. With setCompactRows the rows show only the nickname and the
+ * status icon, and no avatars are requested; full rows are the default.
  */
 package com.teltelin.ui;
 
@@ -74,6 +75,11 @@
 	 */
 	Object lock;
 	private boolean showOffline;
+	/**
+	 * When true, getView hides the mood and the avatar of each row and leaves the image loader
+	 * alone. It affects only how rows are drawn, not which conversations are listed.
+	 */
+	private boolean compactRows;
 	Runnable updateTask;
 	ContactComparator contactComparator;
 	private ImageLoader imageLoader;
@@ -100,6 +106,7 @@
 		filteredItems = new ArrayList();
 		lock = new Object();
 		showOffline = false;
+		compactRows = false;
 		updateTask = new RefreshListTask(this);
 		contactComparator = new ContactComparator();
 		imageLoader = new ImageLoader();
@@ -171,8 +178,9 @@
 	/**
 	 * A recycled view is reused only if its tag is a BuddyViewHolder with all views present.
 	 * Otherwise a fresh buddy_item row is inflated with its own holder. Each call then rebuilds
-	 * the background, texts, status icon and avatar, and asks the image loader for the
-	 * conversation's image.
+	 * the background, nickname and status icon. Full rows also get the mood and the avatar, and
+	 * the image loader is asked for the conversation's image; compact rows hide both views and
+	 * request nothing.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Conversation conversation = (Conversation)items.get(position);
@@ -217,24 +225,35 @@
 			int gravity = bidi.isLeftToRight() ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 			buddyViewHolder.nicknameView.setGravity(gravity);
 		}
-		String mood = conversation.getName();
-		buddyViewHolder.moodView.setText(mood);
-		if (mood != null) {
-			Bidi bidi = new Bidi(mood, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-			int gravity = bidi.isLeftToRight() ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			buddyViewHolder.moodView.setGravity(gravity);
-		}
 		Drawable statusImage = conversation.getDrawable2();
 		buddyViewHolder.statusImageView.setImageDrawable(statusImage);
-		Bitmap avatar = conversation.getThumbnail();
-		// With no thumbnail yet, the placeholder is shown; the image request below can supply a
-		// thumbnail later.
-		if (avatar == null) {
-			buddyViewHolder.buddyImageView.setImageDrawable(placeholderDrawable);
+		if (compactRows) {
+			// GONE rather than INVISIBLE, so the row gives up the space of both views.
+			buddyViewHolder.moodView.setVisibility(View.GONE);
+			buddyViewHolder.buddyImageView.setVisibility(View.GONE);
+			// A recycled row may still hold the avatar of its last full binding.
+			buddyViewHolder.buddyImageView.setImageDrawable(null);
 		} else {
-			buddyViewHolder.buddyImageView.setImageBitmap(avatar);
-		}
-		imageLoader.requestImage(conversation);
+			// A recycled row may have been bound as a compact one, so both views are shown again.
+			buddyViewHolder.moodView.setVisibility(View.VISIBLE);
+			buddyViewHolder.buddyImageView.setVisibility(View.VISIBLE);
+			String mood = conversation.getName();
+			buddyViewHolder.moodView.setText(mood);
+			if (mood != null) {
+				Bidi bidi = new Bidi(mood, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+				int gravity = bidi.isLeftToRight() ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+				buddyViewHolder.moodView.setGravity(gravity);
+			}
+			Bitmap avatar = conversation.getThumbnail();
+			// With no thumbnail yet, the placeholder is shown; the image request below can supply
+			// a thumbnail later.
+			if (avatar == null) {
+				buddyViewHolder.buddyImageView.setImageDrawable(placeholderDrawable);
+			} else {
+				buddyViewHolder.buddyImageView.setImageBitmap(avatar);
+			}
+			imageLoader.requestImage(conversation);
+		}
 		return imageView;
 	}
 
@@ -250,6 +269,22 @@
 	 */
 	public final void setShowOffline(boolean showOffline) {
 		this.showOffline = showOffline;
+	}
+
+	/**
+	 * Switches between full rows and compact ones. Rows on screen are bound again at once, without
+	 * a refresh, because the listed conversations stay the same. Must be called on the UI thread.
+	 * Setting the current value again does nothing.
+	 */
+	public final void setCompactRows(boolean compactRows) {
+		if (this.compactRows != compactRows) {
+			this.compactRows = compactRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCompactRows() {
+		return compactRows;
 	}
 
 	/**
